In FastReplyFragmentTest, the wait before the click accepts a screen that shows "Deposit: 300" but has no Return deposit button at all. The test then dies with a bare NullPointerException instead of waiting longer. If the button stays disabled for all 100 tries, the test clicks it anyway. The test should click Return deposit only once it is present and enabled next to the deposit text, and it should click the very button it checked. If either wait runs out, the test should fail there and say what it was waiting for. The time limits and the final check on hasDeposit stay.

The test seeds u1 with a deposit of 300, opens the fragment, waits for the screen, clicks Return deposit and then waits for hasDeposit to become false. The comment inside the first loop says that both the deposit text and a Return deposit node without the Disabled property are required. The condition below it does not enforce that, so the comment and the code disagree.

The cause is the safe-call chain. `node("Return deposit")?.config?.getOrNull(SemanticsProperties.Disabled) == null` is true when the node exists without Disabled, but it is also true when the node is missing, because the whole chain then evaluates to null. Suppose one try finds "Deposit: 300" and no Return deposit node. Today the condition holds, the loop breaks, and the `!!` on the click line throws a NullPointerException, although up to 99 more tries might have found the button. A screen that draws the text slightly earlier than the button would therefore make the test flaky.

The second weakness is what happens when the loop runs out. A `for` loop that ends after 100 tries looks the same to the next line as one that broke early. If the button is present but Disabled throughout, the test still takes its OnClick action and invokes it. Either that clears the deposit and the test passes through a button no user could press, or nothing happens and the test spends about five more seconds before it fails on hasDeposit, which points at the wrong step.

There is also a subtler gap. `node()` idles the main looper on every call, so the deposit search, the button search and the search on the click line may each look at a different state of the screen. Even when the condition is right, the button that gets clicked is looked up again after another idle, and it may have become disabled or gone by then. The node that passed the check should be the node that is clicked.

The smallest repair would be an extra null comparison in the condition. That handles the missing button, but it leaves the silent timeout and the second lookup in place. Both loops already share one shape, 100 tries with 50 ms between them, so I prefer a single private `waitFor` that takes a description and a probe. It returns the first non-null result of the probe, and it throws an AssertionError with the description when the tries are used up. Returning the value, rather than a Boolean, is what lets the click use the checked node directly.

The looper is then idled once per try inside `waitFor`, and `node()` becomes a plain search. Both searches within one try follow the same idle, so they describe the same screen as far as main-thread work is concerned. The fragment transaction queued by `commit()` still runs, because the first try idles before it probes. The backend wait gets the same treatment. Today it checks first and idles afterwards, and idling first only means that work queued by the click runs before the first check.

With the new lines, a try that finds "Deposit: 300" but no button gives null from the probe, so the test sleeps 50 ms and tries again. A button whose Disabled property is set is rejected by `takeIf`, also giving null. Once the text is there and the button lacks Disabled, the probe yields that node and its OnClick action is invoked. If this never happens, the test stops before any click with a message that names "Deposit: 300" and the enabled Return deposit.

One edge remains at the very end of a wait. The present test reads hasDeposit once more after the last sleep, through the final assertion, whereas a wait that throws after its last sleep would lose that reading. I therefore let `waitFor` idle and probe one final time before it gives up, so a change that lands during the last 50 ms still counts. The limit stays at about five seconds per wait.

The final `assertEquals` on hasDeposit stays, since it states the outcome the test exists for, even though the wait before it now reports a timeout first. Several comments have to follow: the header says that `node()` idles the looper and that a timeout shows only in the final assertion, and the remarks at `commit()` and above that assertion say much the same. No further test case is needed, because the stricter waits are themselves the sharpened check, and they need no new import.

@@ -1,10 +1,10 @@
 /*
  * Opens FastReplyFragment directly in SplashActivity, seeds u1's fast-reply status with a deposit
- * of 300, and checks that Return deposit clears hasDeposit on the backend. The local node() idles
- * the main looper, then searches the fragment's Compose root for a merged node whose text equals
- * the argument exactly. It returns null until the view exists. Both waits are loops of at most 100
- * tries, 50 ms apart (about 5 seconds), that break early. A timeout shows up only through the
- * final assertion.
+ * of 300, and checks that Return deposit clears hasDeposit on the backend. The local node()
+ * searches the fragment's Compose root for a merged node whose text equals the argument exactly.
+ * It returns null until the view exists. Both waits go through waitFor(), which idles the main
+ * looper before each of at most 100 tries, 50 ms apart (about 5 seconds), and returns early. A
+ * timeout fails the test at the wait itself, with a message that says what was awaited.
  */
 package com.pk.feature.my_profile.promote.fast_reply
 
@@ -43,6 +43,18 @@
         backend.stop()
     }
 
+    /** The first non-null result of [probe], tried after idling the main looper; fails naming [what] if none comes. */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        for (i in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(50)
+        }
+        // One last look, for a change that came during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        return probe() ?: throw AssertionError("Timed out waiting for $what")
+    }
+
     @Test
     fun theDepositShownIsReturnedFromTheScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,31 +64,29 @@
         backend.fastReplyStore.statuses["u1"] = Status(true, true, 300)
         val activity = controller.setup().get()
         val fragment = FastReplyFragment()
-        // Unlike commitNow, commit() is asynchronous. node() idles the main looper before each
-        // search, and that runs the pending transaction.
+        // Unlike commitNow, commit() is asynchronous. waitFor() idles the main looper before each
+        // try, and that runs the pending transaction.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "FastReplyFragment").commit()
         fun node(text: String): SemanticsNode? {
-            shadowOf(Looper.getMainLooper()).idle()
             val root = (fragment.view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest ?: return null
             return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
                 .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
         }
         // The status comes from the stand-in on OkHttp's threads: wait for it.
-        for (i in 1..100) {
+        val returnDeposit = waitFor("\"Deposit: 300\" and an enabled Return deposit") {
             // Before clicking, the test requires both the deposit text and a Return deposit node
-            // without the Disabled property.
-            if (node("Deposit: 300") != null && node("Return deposit")?.config?.getOrNull(SemanticsProperties.Disabled) == null) break
-            Thread.sleep(50)
+            // without the Disabled property. A missing node is not an enabled one.
+            if (node("Deposit: 300") == null) null
+            else node("Return deposit")?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
         }
-        node("Return deposit")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The main looper is also idled inside this loop, so main-thread work queued after the
+        // Click the node that was checked: a second search could find another state.
+        returnDeposit.config[SemanticsActions.OnClick].action!!.invoke()
+        // The main looper is also idled during this wait, so main-thread work queued after the
         // click can run between checks.
-        for (i in 1..100) {
-            if (backend.fastReplyStore.statuses["u1"]!!.hasDeposit == false) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        waitFor("hasDeposit of u1 to become false") {
+            backend.fastReplyStore.statuses["u1"]!!.takeIf { it.hasDeposit == false }
         }
-        // If all 100 tries pass without a change, this is the assertion that fails.
+        // A timeout has already failed in the wait above; this states the outcome under test.
         assertEquals(false, backend.fastReplyStore.statuses["u1"]!!.hasDeposit)
     }
 }
